The flag-change callback only reacts when the changed flag's name equals its configured name exactly. A package that wants to re-register whenever any flag in a group changes, such as every flag sharing a "Sync__" prefix, needs one callback per flag and has to know every flag name ahead of time. Callers should be able to end the configured name with a trailing "*" so that it matches every flag name starting with the text before it. Plain names must keep matching exactly as they do today, and locally overridden flags must still be skipped.

The class runs in two modes. In the nonzero mode it waits for the `ConfigRegistration` future. It returns `bk.a` when there are no package names. Otherwise it reads the flag cache, transforms it, and chains a new mode-0 callback built from the same `flagName`, `flagHolder` and `context`. In mode 0 the input is the name of a changed flag. If `name.equals(flagName)` is false the callback returns `bk.a` and nothing happens. If the override registry in `OverrideRegistry.overrides` reports the flag as overridden for `flagHolder.packageName`, it also returns `bk.a`. Only then does it register the registration's package names with the registrar.

The gap is that the match is always exact. One callback serves exactly one flag name. Flags in this system are usually grouped under a shared prefix, and a caller that cares about the whole group has no way to say so. Take `flagName` = "Sync__enabled" with an incoming name of "Sync__interval". Today that returns `bk.a`, and the only workaround is a separate callback for "Sync__interval".

I will let the configured name end in a single "*". When it does, the text before the star is a prefix, and any incoming name that starts with that prefix counts as a match. Names without the trailing star keep the exact comparison. I will put the rule in a small static helper, `matchesFlagName(name, pattern)`, so it can be tested on its own without building a `PhenotypeContext`. The mode-0 branch will call it instead of `name.equals(flagName)`. The star goes in a constant so the helper and the field documentation refer to the same marker.

One detail matters for correctness. The override check currently passes `flagName`, and with exact matching that is always equal to `name`. With a pattern, `flagName` is something like "Sync__*", and asking the override registry about that string is meaningless. The check therefore has to use `name`, the flag that actually changed. For exact patterns this gives the same argument as before, so existing behaviour is unchanged. The mode-1 branch needs no logic change, because it hands `flagName` on to the mode-0 callback as is. I will note in a comment there that the value may be a pattern.

I also considered two alternatives. Full glob or regex support is more than the need and brings escaping and performance questions into a hot callback. A set of flag names would change the constructors, which other code probably relies on. A trailing-star prefix keeps both constructor signatures and field types as they are.

Here is an example under the new code. With `flagName` = "Sync__*" and incoming name "Sync__enabled", the prefix is "Sync__", `startsWith` is true, the registry is asked about "Sync__enabled", and if that flag is not overridden the package names are registered. Today the same input returns `bk.a`. With `flagName` = "Sync__enabled" and name "Sync__enabled", both old and new code go on to the override check and then register.

Some edge cases need attention. A bare "*" has an empty prefix and matches every flag, which is a sensible meaning for "any flag". A pattern such as "a*b" has no trailing star, so it stays an exact comparison, and the star is only special at the end. A real flag whose name ends in "*" would now be treated as a prefix, but flag names in this scheme do not use that character, so I accept this. A null `name` still throws as it did before, because both branches of the helper dereference `name`. A null `flagName` still never matches, because `equals(null)` returns false.

Tests should cover the helper directly. Exact names should match only themselves. "Sync__*" should match "Sync__enabled" and "Sync__", and should not match "Other__x" or "Sync_x". "*" should match anything. A star in the middle should stay literal. A callback-level test should confirm that an overridden flag under a prefix pattern is skipped, because the registry is now queried with the incoming name rather than the pattern.

@@ -12,10 +12,18 @@
 import java.util.concurrent.Future;
 
 public final class FlagFetchCallback implements com.google.h.p.a.af {
+    /** Trailing marker that turns {@link #flagName} into a prefix pattern. */
+    static final String WILDCARD_SUFFIX = "*";
+
     private final int mode;
     public final PhenotypeContext context;
     public final Object future;
     public final ConfigPackage flagHolder;
+    /**
+     * Name of the flag whose change triggers registration. If it ends with
+     * {@link #WILDCARD_SUFFIX}, any flag whose name starts with the text before the
+     * marker triggers registration instead.
+     */
     public final String flagName;
 
     public FlagFetchCallback(PhenotypeContext context, bo future, ConfigPackage flagHolder, String flagName, int mode) {
@@ -43,6 +51,8 @@
                 // return an empty future (already completed)
                 return bk.a;
             }
+            // flagName may be a prefix pattern; it is handed on unchanged to the
+            // callback that matches incoming flag names.
             String flagName = this.flagName;
             ConfigPackage flagHolder = this.flagHolder;
             PhenotypeContext context = this.context;
@@ -58,15 +68,30 @@
 
         String name = (String) input;
         String flagName = this.flagName;
-        if (!name.equals(flagName)) {
+        if (!matchesFlagName(name, flagName)) {
             return bk.a;
         }
+        // Check the flag that actually changed, since flagName may be a pattern.
         ct flags = OverrideRegistry.overrides;
-        if (flags != null && flags.g(this.flagHolder.packageName, flagName)) {
+        if (flags != null && flags.g(this.flagHolder.packageName, name)) {
             return bk.a;
         }
         Object future = this.future;
         return context.getRegistrar().register(((ConfigRegistration) future).packageNames);
     }
 
+    /**
+     * Returns whether the changed flag {@code name} is selected by {@code pattern}. A pattern
+     * ending in {@link #WILDCARD_SUFFIX} matches every name starting with the text before the
+     * marker; any other pattern must equal the name exactly.
+     */
+    static boolean matchesFlagName(String name, String pattern) {
+        if (pattern != null && pattern.endsWith(WILDCARD_SUFFIX)) {
+            String prefix =
+                    pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+            return name.startsWith(prefix);
+        }
+        return name.equals(pattern);
+    }
+
 }
